When the second or third Loto3 number list is refreshed on its own, its adapter keeps the very list it was given. Later changes to that list, or to the adapter's data, leak into the other side, and both columns can end up sharing one list. Each column should hold its own list however it is refreshed, as already happens when all three are filled together.

There are two ways to fill the second and third columns, and they disagree about who owns the data. `showCombinationNumbers` wraps `combArr` in a new `ArrayList` for every adapter, and its comment says why: changes made through one list's data must not affect the other lists. `showCombination2Numbers` and `showCombination3Numbers` pass `numbers` straight to `setNewData`. In the adapter library that method stores the reference it receives, so the adapter and the caller then work on the same list object.

Take a list of five items, A to E, passed to both single-column callbacks. Under the present lines both adapters hold that one list. If the presenter then replaces B through the second column's data, position 1 of the third column's data changes too, although nothing asked for that, and the wrong item appears at its next rebind. With a copy in each callback, the second column has its own five-entry list, the third has another, and the caller's list still reads A to E. If the same five items go through `showCombinationNumbers`, each column gets a separate list both before and after the change.

I make the copy inside the two callbacks, because that is where the list is handed to the adapter. Asking the presenter to copy before each call would leave the rule to every call site, and this class already does the copying itself in the other path. Once the callbacks copy, `showCombinationNumbers` can pass `combArr` to them and drop its own duplicate null checks and copies for the second and third adapters. The first list still goes to `super.showCombinationNumbers` as a fresh `ArrayList`. The order of first, second, third stays, and so does the silent skip while an adapter is null, since the callbacks carry the same check.

The copies are shallow. The lists are separate, but the `LotteryCombinationListItem` objects inside them are still shared, exactly as they are today in `showCombinationNumbers`. The existing comment can be read as promising more than that, so I narrow it to adding, removing and replacing entries. I don't attempt a deep copy: it would change which item instances the presenter sees, and that goes beyond list ownership. One consequence needs checking in the presenter: if it keeps the list it passed to a single-column callback, changes its entries and only asks for a rebind, the column no longer picks that up. It probably works on the adapter's own data instead, because `showCombinationNumbers` already breaks any such link.

A test should pass one mutable list to both single-column callbacks, replace an entry in the second adapter's data, and check that the third adapter's data and the original list are unchanged. It should also clear the original list afterwards and check that both adapters still hold all their entries. An empty list needs no special handling, because its copy is simply another empty list. A third check on `showCombinationNumbers` should confirm that all three columns get equal contents in three distinct lists, so that routing it through the callbacks doesn't lose a copy.

@@ -158,16 +158,22 @@
 
     /**
      * Replaces only the second list's data, and the first and third lists are untouched.
+     * setNewData keeps the list it is given, so the adapter gets its own copy and never shares
+     * a list with the caller or with another adapter.
      */
     override fun showCombination2Numbers(numbers: List<LotteryCombinationListItem>) {
         if (combinationAdapter2 != null) {
-            combinationAdapter2!!.setNewData(numbers)
-        }
-    }
-
+            combinationAdapter2!!.setNewData(ArrayList(numbers))
+        }
+    }
+
+    /**
+     * Replaces only the third list's data, with a copy for the same reason as in
+     * showCombination2Numbers.
+     */
     override fun showCombination3Numbers(numbers: List<LotteryCombinationListItem>) {
         if (combinationAdapter3 != null) {
-            combinationAdapter3!!.setNewData(numbers)
+            combinationAdapter3!!.setNewData(ArrayList(numbers))
         }
     }
 
@@ -226,18 +232,16 @@
     }
 
     /**
-     * Each adapter gets its own ArrayList copy of combArr, so changes the presenter makes through
-     * one list's data leave the other lists unaffected. For example, one input list of five items
-     * yields three independent five-item lists.
+     * Each adapter gets its own ArrayList copy of combArr, so adding, removing or replacing
+     * entries in one list's data leaves the other lists unaffected. The first copy is made here,
+     * and the callbacks for the second and third lists make their own. For example, one input list
+     * of five items yields three separate five-item lists. The copies are shallow, so the item
+     * objects themselves are shared.
      */
     override fun showCombinationNumbers(combArr: List<LotteryCombinationListItem>) {
         super.showCombinationNumbers(ArrayList(combArr))
-        if (combinationAdapter2 != null) {
-            combinationAdapter2!!.setNewData(ArrayList(combArr))
-        }
-        if (combinationAdapter3 != null) {
-            combinationAdapter3!!.setNewData(ArrayList(combArr))
-        }
+        showCombination2Numbers(combArr)
+        showCombination3Numbers(combArr)
     }
 
     /**
